The two internal errors for unbalanced node insertions are hard to act on. One mentions FixupList, insertNode() and endNodeInsert(), although the functions here are insertNode2 and endNodeInsert2. The other doesn't say which call is missing. Both messages should name ComposeNodeInserter and its real functions and explain how to restore the pairing. The applyFixups message should also report how many operations are still pending. When the errors are raised must not change.

Both checks guard the same contract from opposite sides. endNodeInsert2 fails when pendingBuilder holds nothing to move to mainBuilder, and applyFixups fails when pendingBuilder still holds something just before mainBuilder is executed. The conditions are right, but the texts are not. The applyFixups text speaks of FixupList and asks about insertNode() and endNodeInsert(), while the comment directly above it talks about insertNode2 and endNodeInsert2. Someone who searches the code for the names in the message is sent to the wrong place. The endNodeInsert2 text says only that no pending operations can be realized, and leaves the reader to work out which call should have come first.

I want to rewrite the messages where they stand and leave the conditions alone. Swapping the wrong names for the right ones would be the smallest fix, but the applyFixups text would still be a question rather than an instruction. Merging the two into one shared message would be worse, because one side has an end call too many and the other has one too few, and the reader needs to know which. The rule for ending an insertion also belongs in KDoc on endNodeInsert2, since a caller should be able to learn it before hitting the error. That KDoc replaces the inline comment, which says the same thing more briefly.

There are three ways to reach endNodeInsert2 with nothing pending: the insertion was never opened, it was already ended, or finish dropped it. The last one is easy to overlook, so the new message mentions it. On the applyFixups side, the number of leftover operations helps to tell one forgotten call from a larger imbalance. I read it from opCodesSize through OperationStack.WriteScope.of, and only inside the failing branch, so a balanced run does no extra work. insertNode2 probably records one pending operation per call, but the message says "pending operations" and so does not depend on that.

Take an applyFixups call with one operation left in pendingBuilder. Today the text asks whether there were "mismatched insertNode() and endNodeInsert() calls?". With the new lines it says "pending operations that were not realized: 1." and then states that every insertNode2() must be ended with endNodeInsert2() first. For endNodeInsert2 on an empty pendingBuilder, today's text stops after "that can be realized."; the new one goes on to say that an earlier insertNode2() is needed, one neither ended already nor dropped by finish().

The only thing a caller can notice is the wording, so any code or test that compares the full message text has to be checked. Tests should pin down that each error names ComposeNodeInserter and the real functions, that the reported count matches what is pending, and that a balanced sequence still reaches mainBuilder.execute without an error.

@@ -47,12 +47,19 @@
         pending.closeOp(startRealization)
     }
 
+    /**
+     * Ends a node insertion opened by [insertNode2] by moving its pending work to the main stack.
+     *
+     * Calling this while nothing is pending is rejected as an internal error. That happens when
+     * the insertion was never opened, was already ended, or was dropped by [finish].
+     */
     fun endNodeInsert2() {
-        // An end call with no pending work is rejected as an internal error.
         if (!pendingBuilder.isNotEmpty()) {
             throwInternalError(
-                "Cannot end node insertion, " +
-                        "there are no pending operations that can be realized."
+                "Cannot end node insertion in ComposeNodeInserter, " +
+                        "there are no pending operations that can be realized. " +
+                        "endNodeInsert2() needs an earlier insertNode2() that was neither " +
+                        "ended already nor dropped by finish()."
             )
         }
         pendingBuilder.moveTo(mainBuilder)
@@ -65,11 +72,14 @@
         rememberManager: PagedSource
     ) {
         // Leftover pending work means an insertNode2 had no matching endNodeInsert2, so nothing is
-        // executed.
+        // executed. The count helps to tell one missed end call from a larger imbalance.
         if (!pendingBuilder.isEmpty()) {
+            val pendingCount = OperationStack.WriteScope.of(pendingBuilder).opCodesSize
             throwInternalError(
-                "FixupList has pending fixup operations that were not realized. Were there " +
-                        "mismatched insertNode() and endNodeInsert() calls?"
+                "Cannot apply fixups in ComposeNodeInserter, " +
+                        "pending operations that were not realized: $pendingCount. " +
+                        "Every insertNode2() must be ended with endNodeInsert2() " +
+                        "before applyFixups() is called."
             )
         }
         mainBuilder.execute(applier, slotTable, lifecycleManager, rememberManager)
